Let users give up on a running update check. Once the check button is tapped, the only way out of a slow check is to leave the screen with Back. Tapping again sends another request next to the first, and both answers are then shown.

While a check runs, the button should read Cancel, and tapping it should stop the wait. Back should do the same and keep the user on the screen, acting only once however long it is held. An abandoned check must show nothing later, neither a result nor an error, and must not disturb a newer check.

The update check has a clear start and no way to stop it. A tap on the button calls requestUpdate("AppUpdate"), which shows the progress indicator and hands the request to requester.fetchData under code 20. From there the screen waits for one of two callbacks, and both do nothing more than post a message to handler. If the server is slow, the user has nothing to press that means "never mind".

The Back key looks like the natural way out, but onKeyDown sends it straight to exit(). That abandons the screen, not the check. A user who only wants the progress bar gone has to leave and come in again through the settings screen, which opens this one with a plain intent. I want Back to peel off one layer at a time: first the running check, then the screen.

The button has the opposite fault. Its click listener calls requestUpdate on every tap, with no regard for a request already under way. Nothing in a message says which tap it belongs to: the result is posted with the code it was given, always 20, and the error is posted as 2. Handler therefore treats every arrival as the answer to the current wait.

Take two taps with slow answers. Under the present lines, the first answer calls hideProgress() and shows its prompt or dialog while the second request is still out, so the screen looks finished when it is not. The second answer then shows its own prompt on top. If one request fails and the other succeeds, the user gets an error alert and a result for what felt like a single action.

Cancelling only makes sense if a late answer can be recognised. Hiding the progress bar on cancel is easy, but the request is already with the loader, and its callback will still post. So each check needs an identity that travels with its messages. I give every check a number, taken from a counter that only grows, and keep the number of the awaited one in runningCheck. Zero, as NO_CHECK, means nothing is awaited.

The number goes into arg1 of the message, which neither callback uses today. The two listener fields become small methods, errorCallbackFor and resultCallbackFor, that build a listener holding its check number as a final parameter. The listener must not read runningCheck when it fires: by then the field may already belong to a newer check, and the callback may well run on another thread. A captured value avoids both problems, and the field is touched only by UI code.

I considered varying the request code instead, since the result listener passes what through untouched. That would break the switch in handler, where case 20 picks the result branch, and it would not help errors, which are always posted as 2. A plain "cancelled" boolean is no better: after a cancel and a fresh start it would have to be reset, and the old answer would then be taken for the new one. I would also like to stop the request itself, but I know of no call on the loader for that, so the answer is ignored when it comes and not prevented.

Walking through that restart shows why numbers are enough. The first tap gives check 1, a second tap cancels it and sets runningCheck to 0, and a third tap starts check 2. If the answer to check 1 now arrives, arg1 is 1 and runningCheck is 2, so handler returns before it touches the progress bar or shows anything. When the answer to check 2 arrives the numbers agree, the check ends and the switch runs as it does today. If nothing had been restarted, 1 would be compared with 0 and dropped just the same.

The order inside handler matters. The existing early return for a finishing activity stays first, then comes the comparison, and only then does endCheck() reset the state, restore the button and hide the progress bar. Were the progress bar hidden before the comparison, a stale answer would still disturb the newer check. A side effect I am happy with is that a check can be answered once only, because a second message with the same number finds runningCheck already cleared.

Starting has an order too. beginCheck() has to run before fetchData, so that even an immediate callback finds its number registered. It sits inside the branch that really sends a request. The other branch of requestUpdate hides the progress bar itself and never waits for anything, so it must not turn the button into Cancel.

For the button label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. The normal text is read from the inflated button once, in onInitListeners, and put back by endCheck(), so the layout remains the only place that defines it. One consequence is that a hasty double tap now starts and cancels a check where it used to send two requests. I accept that, as the button says Cancel by then and another tap starts afresh.

Back needs one more precaution. Android repeats onKeyDown while a key is held, so a long press would cancel the check with the first event and leave the screen with the next. I therefore act only when getRepeatCount() is 0, which makes one press do one thing. With no check running, a normal press still reaches exit() at once, and the key is still consumed in every case because result keeps its initial true.

One thing has to be checked on a device: how showProgress draws its indicator. If it is a bar inside the page, as the comments suggest, both the button and Back reach this activity during a check. If it is a modal window, it probably takes the touches and keys first, and cancelling would need a hook there as well. The numbering would remain correct either way.

A test should pin down the message handling above all. With check 1 cancelled, delivering its result or its error should show no dialog and leave the button with its normal text. With check 1 cancelled and check 2 running, the answer to check 1 should leave the progress indicator and the Cancel label alone, and the answer to check 2 should then be shown. For the keys, Back during a check should keep the activity open, a repeated event from the same press should do nothing, and a fresh press should exit.

@@ -1,8 +1,10 @@
 /*
  * Lets the user check the server for a newer app build. Tapping the check button builds a
  * getAppUpdate JSON request from the device key, the stored "lastapptime" and the version code,
- * and sends it through DataLoader under code 20. Both listeners only post to handler, which drops
- * messages once the activity is finishing, hides the progress bar and then picks a branch by
+ * and sends it through DataLoader under code 20. While a check runs the button reads Cancel, and
+ * tapping it or pressing Back abandons the check. Both listeners only post to handler, which drops
+ * messages once the activity is finishing or when their check is no longer the running one, ends
+ * the check, hides the progress bar and then picks a branch by
  * msg.what. Code 20 shows either an "already newest" prompt or the update dialog from
  * LocalDataSync, and code 2 shows an error alert. The label under the button shows the stored last
  * update time, or a "never updated" text.
@@ -34,6 +36,22 @@
 
 public class UpgradeActivity extends BaseActivity {
 
+	/** Value of runningCheck while no check is running. */
+	private static final int NO_CHECK = 0;
+
+	/**
+	 * Number of the check whose answer is awaited, or NO_CHECK. A message that carries any other
+	 * number belongs to an abandoned check and is dropped by handler. Only used on the UI thread.
+	 */
+	private int runningCheck = NO_CHECK;
+	/** Number given to the latest check; it only grows, so a late answer never matches. */
+	private int lastCheck = NO_CHECK;
+
+	/** Starts a check, or cancels the one that is running. */
+	private Button checkButton;
+	/** The button's normal text from the layout, put back when a check ends. */
+	private CharSequence checkButtonText;
+
 	/**
 	 * Shows the time stored under "lastapptime"; it is filled when the views are set up and again
 	 * after an update dialog is shown.
@@ -42,28 +60,33 @@
 	private LocalDataSync localDataSync;
 	private DataLoader requester;
 
-	// 数据请求回调函数
-	private DataLoader.ErrorListener errorCallback = new DataLoader.ErrorListener() {
-		@Override
-		public void onError(int what, Exception ex) {// 记录日志
-			// Errors arrive as what 2. The handler hides the progress bar and shows the error
-			// message.
-			handler.obtainMessage(2, new AppException(ex))
-					.sendToTarget();
-		}
-	};
-
-	// 数据读取回调函数
-	private DataLoader.ResultListener resultCallback = new DataLoader.ResultListener() {
-
-		@Override
-		public void onResult(int what, TransDataResult tranresult) {
-			// The request code is passed through unchanged, so the 20 given to fetchData picks the
-			// result branch in handler.
-			handler.obtainMessage(what, tranresult).sendToTarget();
-		}
-
-	};
+	// 数据请求回调函数，checkId为所属检查的编号
+	private DataLoader.ErrorListener errorCallbackFor(final int checkId) {
+		return new DataLoader.ErrorListener() {
+			@Override
+			public void onError(int what, Exception ex) {// 记录日志
+				// Errors arrive as what 2, with the check number in arg1. The handler hides the
+				// progress bar and shows the error message if that check is still running.
+				handler.obtainMessage(2, checkId, 0, new AppException(ex))
+						.sendToTarget();
+			}
+		};
+	}
+
+	// 数据读取回调函数，checkId为所属检查的编号
+	private DataLoader.ResultListener resultCallbackFor(final int checkId) {
+		return new DataLoader.ResultListener() {
+
+			@Override
+			public void onResult(int what, TransDataResult tranresult) {
+				// The request code is passed through unchanged, so the 20 given to fetchData picks
+				// the result branch in handler. The check number travels in arg1.
+				handler.obtainMessage(what, checkId, 0, tranresult)
+						.sendToTarget();
+			}
+
+		};
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -73,8 +96,13 @@
 				AppLog.logDebug("UpgradeActivity except finish");
 				return;
 			}
-			// 隐藏进度条
-			hideProgress();
+			// 如果所属的检查已经取消，则忽略
+			if (msg.arg1 != runningCheck) {
+				AppLog.logDebug("UpgradeActivity except cancelled check");
+				return;
+			}
+			// 检查结束，恢复按钮并隐藏进度条
+			endCheck();
 			// 收到消息后
 			switch (msg.what) {
 			case 20:
@@ -144,6 +172,33 @@
 		}
 	}
 
+	// 开始一次检查，返回本次检查的编号
+	private int beginCheck() {
+		lastCheck++;
+		runningCheck = lastCheck;
+		// While the check runs, the button offers to cancel it.
+		checkButton.setText(android.R.string.cancel);
+		return runningCheck;
+	}
+
+	// 结束当前检查，恢复按钮并隐藏进度条
+	private void endCheck() {
+		runningCheck = NO_CHECK;
+		checkButton.setText(checkButtonText);
+		hideProgress();
+	}
+
+	// 取消正在进行的检查，没有检查时返回false
+	private boolean cancelCheck() {
+		if (runningCheck == NO_CHECK) {
+			return false;
+		}
+		// The request itself is not stopped; handler drops its answer because the number no
+		// longer matches.
+		endCheck();
+		return true;
+	}
+
 	// 请求数据更新
 	private void requestUpdate(String type) {
 		// 显示进度条
@@ -169,10 +224,11 @@
 						.getBasicTimeAll("lastapptime")))).append(",\"Build\":\"")
 					.append(appGlobal.getVersionCode()).append("\"").append("}}");
 			// The progress bar is not hidden here; handler hides it when either the result or the
-			// error message arrives.
+			// error message arrives, and cancelCheck() hides it when the user gives up first.
+			int checkId = beginCheck();
 			requester.fetchData(20, "getAppUpdate",
-					requestText.toString(), resultCallback,
-					errorCallback, false);
+					requestText.toString(), resultCallbackFor(checkId),
+					errorCallbackFor(checkId), false);
 		} else {
 			// 隐藏进度条
 			hideProgress();
@@ -187,11 +243,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back is consumed and routed to exit(); every other key goes to the base class and
-		// returns its result.
+		// Back is always consumed. It cancels a running check, or else is routed to exit(); every
+		// other key goes to the base class and returns its result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 退回键
-			exit();
+			// Repeats of a held key are ignored, so one press never both cancels and exits.
+			if (event.getRepeatCount() == 0 && !cancelCheck()) {
+				exit();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -225,13 +284,17 @@
 		showLastUpdateTime();
 
 		// 取得"检查升级"的按钮
-		Button button = (Button) this.findViewById(R.id.upd_btn_app);
-		// Each tap starts a new request and shows the progress indicator again.
-		button.setOnClickListener(new View.OnClickListener() {
+		checkButton = (Button) this.findViewById(R.id.upd_btn_app);
+		checkButtonText = checkButton.getText();
+		// A tap cancels the running check; without one it starts a new request and shows the
+		// progress indicator.
+		checkButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				requestUpdate("AppUpdate");
+				if (!cancelCheck()) {
+					requestUpdate("AppUpdate");
+				}
 			}
 
 		});
